When the tee screen is opened with a list holding a tee that is not gold, black, white or red, that tee never appears. It still comes back in the result, so the user cannot see it or take it out. Please give every other incoming tee its own ticked row below the four fixed ones, one row per ID. Unticking it and pressing done should drop it from the returned list. Tees left ticked must come back as they were sent, in the same order, with new picks after them as today.

The screen has two lists with different jobs. listTee holds the rows the user can toggle, and listTeeChoose holds what the caller passed in under LIST_TEE_TYPE. While binding, the present code compares each incoming tee with the rows by ID and ticks the row that matches. An incoming tee that matches no row simply falls through the inner loop, and the comment there says so outright: it stays in listTeeChoose but ticks nothing.

That would be harmless if the leftover tee were dropped or displayed somewhere, but neither happens. The done handler only collects an entry for removal when some row has the same ID and is not selected. A tee with no row can never meet that condition, so it always survives. The user gets back something the screen never showed, and no sequence of taps can get rid of it.

Take an incoming list of White and X, where X is a tee outside the four. Today the screen shows gold, black, white and red with only White ticked. If the user unticks White, ticks Red and presses done, White goes into listRemove, X matches nothing and is kept, and Red is appended, so the caller receives X and Red. Even a user who unticks everything still sends back X.

With the new behaviour the same input shows five rows: the four fixed ones and then X, with White and X ticked. Unticking White and ticking Red gives X and Red exactly as before, because X was left alone. Unticking White and X and ticking Red gives just Red. Unticking everything gives an empty list, which is what an empty screen ought to mean.

I could instead drop unknown tees silently at done, which would also stop the invisible leftovers. That loses data the caller deliberately supplied without telling anyone, so it is worse than the present state. Showing the tee and letting the user decide fits what the screen is for, and the row list is already an ordinary list of CourseTee that can take more entries.

The rows for these extra tees go after the fixed ones, in the order the tees arrive. The four familiar rows therefore keep their positions, and a caller that only ever passes those four gets the same screen as now. The only known way in is AddNewGoftYardActivity, which starts this screen with a plain Intent; nothing about that call has to change.

The row must not be the incoming object itself. Ticking calls setSelected, and if that flag is among the fields Gson writes, which it probably is, sharing the object would alter the JSON of a tee the user never touched. So I make the row a copy by passing the tee through Gson once. The incoming entry arrived through Gson in the first place, so whatever it carries as fields should survive the round trip, and the entry sent back is still the one that was decoded.

Duplicates need a decision as well. If the caller sends X twice, the first occurrence creates a row and the second finds it and only ticks it again, so there is one row. On done both entries follow that one row: both stay if it is ticked, both go if it is not. That is already how a doubled White behaves today, so the extra tees follow the same rule.

Once every incoming tee has a row, the done logic can be stated more directly than collecting removals and then appending. The result is the incoming entries whose row is still ticked, in their incoming order, followed by ticked rows that have no incoming entry, in row order. I build that as a fresh list, which removes the need for listRemove and for the remark about ConcurrentModificationException, and leaves listTeeChoose as it came.

The existing checkExist only answers yes or no, and only against listTeeChoose. I now need the matching row itself while binding and while merging, and a lookup against the incoming list for new picks. A single lookup that takes the list and returns the tee or null covers all of these, so it replaces checkExist. It keeps the same comparison of getTeeID values with the equality operator, so the meaning of a match does not shift; the ID is probably a primitive, since the present matching relies on that operator too.

In the merge I read the selected flag straight from the row found for each incoming tee, with no null branch. That is safe because binding gives every incoming tee a row before the done button is wired to its listener, and rows are only toggled afterwards. If binding fails earlier, the exception goes to the existing handler before that button is set up. A short comment at the merge records this dependency.

The null handling of the extra stays where it is. A missing LIST_TEE_TYPE still yields an empty listTeeChoose, the loop over it does nothing, and the screen opens with the four rows and no ticks. The old emptiness check around the matching loop adds nothing beyond that, because iterating over an empty list is already a no-op.

Two things are worth checking on a device. The adapter probably draws each row from the tee's own fields, but if it picks a colour or label by ID, an extra tee could look blank and would need attention there. Also, an extra tee that is unticked and sent back is gone from the list, so it gets no row the next time unless the caller supplies it again; that follows from the screen only knowing four tees by itself.

A test should pin the returned list for White and X in three cases: nothing touched gives White and X in that order with X's JSON unchanged, White swapped for Red gives X and Red, and X unticked gives White alone. I would add one with X sent twice, expecting a single extra row that governs both entries, and one without the extra, expecting four unticked rows and new picks returned in the order gold, black, white, red. Unticking X and ticking it again before done should also leave it in its incoming place.

@@ -1,9 +1,9 @@
 /*
- * Shows the four fixed tees (gold, black, white, red) as a toggle list and returns the caller's
- * tee list updated with the user's choices. bindUI decodes the incoming LIST_TEE_TYPE JSON, ticks
- * the tees whose IDs appear in it, and sets up the title bar and RecyclerView. onClick toggles one
- * row. The done button merges the ticks back into the incoming list and returns it as JSON with
- * RESULT_OK.
+ * Shows the four fixed tees (gold, black, white, red), then any other tee the caller passed in, as
+ * a toggle list and returns the caller's tee list updated with the user's choices. bindUI decodes
+ * the incoming LIST_TEE_TYPE JSON, ticks the tees whose IDs appear in it, adding rows where needed,
+ * and sets up the title bar and RecyclerView. onClick toggles one row. The done button merges the
+ * ticks with the incoming list and returns the result as JSON with RESULT_OK.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
@@ -33,7 +33,9 @@
 
     RecyclerView rvTee;
     private TypeTypeAdapter adapter;
+    // The rows on screen: the four fixed tees, then one row for each other incoming tee ID.
     private List<CourseTee> listTee;
+    // The caller's tees as they came in; ticking a row does not touch them.
     private List<CourseTee> listTeeChoose;
     private Intent intent;
 
@@ -61,19 +63,7 @@
                 if (listTeeChoose == null) {
                     listTeeChoose = new ArrayList<>();
                 }
-                if (listTeeChoose != null && !listTeeChoose.isEmpty()) {
-                    // Tees are matched by ID; an incoming tee whose ID is not one of the four
-                    // stays in listTeeChoose but ticks nothing.
-                    for (CourseTee tee : listTeeChoose) {
-                        for (CourseTee teeData : listTee) {
-                            if (tee.getTeeID() == teeData.getTeeID()) {
-                                teeData.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                tickIncomingTees();
             }
             titleBar.setText(getString(R.string.tee));
             titleButton = new TitleButton(AddNewTeeActivity.this, GolfHCPEnum.TitleButtonEnum.TEXT_BUTTON);
@@ -89,6 +79,23 @@
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Ticks the row of every incoming tee. Tees are matched by ID; an incoming tee that has no row
+     * yet gets one at the end of the list, so that the user can see it and untick it.
+     */
+    private void tickIncomingTees() {
+        Gson gson = new Gson();
+        for (CourseTee tee : listTeeChoose) {
+            CourseTee row = findTee(listTee, tee);
+            if (row == null) {
+                // The row is a copy, so that toggling it leaves the caller's entry as it came.
+                row = gson.fromJson(gson.toJson(tee), CourseTee.class);
+                listTee.add(row);
+            }
+            row.setSelected(true);
         }
     }
 
@@ -120,46 +127,44 @@
     };
 
     /**
-     * True when a tee with the same ID is already in listTeeChoose.
+     * The first tee in the list with the same ID as courseTee, or null when there is none.
      */
-    private boolean checkExist(CourseTee courseTee) {
-        for (CourseTee teeData : listTeeChoose) {
+    private CourseTee findTee(List<CourseTee> list, CourseTee courseTee) {
+        for (CourseTee teeData : list) {
             if (courseTee.getTeeID() == teeData.getTeeID()) {
-                return true;
+                return teeData;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The list to return: incoming tees whose row is still ticked, in the order they came, then
+     * the newly ticked rows in row order. Example: the incoming list is [White, X], where X is not
+     * one of the four. Unticking White and ticking Red gives [X, Red]; unticking X as well gives
+     * [Red].
+     */
+    private List<CourseTee> mergeChoices() {
+        List<CourseTee> listResult = new ArrayList<>();
+        for (CourseTee tee : listTeeChoose) {
+            // Never null: tickIncomingTees has given every incoming tee a row.
+            if (findTee(listTee, tee).isSelected()) {
+                listResult.add(tee);
+            }
+        }
+        for (CourseTee row : listTee) {
+            if (row.isSelected() && findTee(listTeeChoose, row) == null) {
+                listResult.add(row);
+            }
+        }
+        return listResult;
     }
 
     private View.OnClickListener onDoneAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                // Entries to drop are collected first and removed afterwards, because removing
-                // from listTeeChoose while iterating over it would throw
-                // ConcurrentModificationException. Example: the incoming list is [White, X], where
-                // X is not one of the four, and the user unticks White and ticks Red; White is
-                // removed, X stays and Red is appended, giving [X, Red].
-                List<CourseTee> listRemove = new ArrayList<>();
-                for (CourseTee tee : listTeeChoose) {
-                    for (CourseTee teeData : listTee) {
-                        if (tee.getTeeID() == teeData.getTeeID() && !teeData.isSelected()) {
-                            listRemove.add(tee);
-                            break;
-                        }
-                    }
-                }
-                if (listRemove.size() > 0) {
-                    listTeeChoose.removeAll(listRemove);
-                }
-
-                // New picks are appended in the fixed order gold, black, white, red.
-                for (CourseTee tee : listTee) {
-                    if (!checkExist(tee) && tee.isSelected())
-                        listTeeChoose.add(tee);
-                }
-
-                String stringJson = new Gson().toJson(listTeeChoose);
+                String stringJson = new Gson().toJson(mergeChoices());
                 // The result goes into the launching intent under the same key, so that intent's
                 // other extras are returned to the caller too.
                 intent.putExtra("LIST_TEE_TYPE", stringJson);
